When two collections of connectToHub overlap and both build a hub, for example a retry that begins while an earlier collection whose start failed is still open, closing the earlier one stops the newer collection's live hub. The earlier hub itself is never stopped. Closing a collection should only ever shut down the hub which that collection built, so that an active collector does not silently stop receiving events.

Each collection records in isHubConnected whether a connected hub existed when it began, and builds a new hub if not. The new hub and its config go straight into the hubConnection and connectionConfig fields, which every collection shares. The awaitClose block then uses isHubConnected to decide whether to tear down, but it tears down whatever hubConnection holds at that moment. The flag only says that this collection built some hub. It does not say that the field still refers to that hub.

Take collection A, whose start fails. It reaches awaitClose and stays open with hub A in the field. Collection B starts, sees a hub that is not CONNECTED, builds hub B, stores it and connects. When A is cancelled, its isHubConnected is false, so the present lines set connectionConfig to null, stop hub B and set hubConnection to null. B receives nothing more, and when B closes later, the field is null and there is nothing for it to stop. If hub A was merely still connecting when B began, it can even end up connected with no reference left to stop it. With the new lines, A stops hub A and leaves both fields alone because they hold B's objects, and B later stops hub B and clears them.

The fix is to let each collection remember what it built in two locals, builtConfig and builtHub, and to have awaitClose work from those. Both stay null for a collection that reuses a running hub, so builtHub alone can replace the isHubConnected check in the teardown, and a reusing collection still stops nothing. The start call should take builtHub as well, because reading the field there could start another collection's hub. I do not want to refuse a second build while one is pending, since that would leave a retry after a failed start without a connection.

The shared fields still have to be published, because the next collection reads hubConnection to decide whether to reuse it, and the listener probably reads both. They should be cleared on close only if they still hold this collection's own objects. I compare by identity, since two collections with the same URL and token could produce configs that are equal without being the same object. The config and the hub are checked separately, as another collection may have replaced one and not yet the other. These checks are not atomic with the assignments, so a very narrow race on the fields remains, but it can no longer make a collection stop a hub that it did not build.

For a single collection nothing changes: the headers, the transport and the order of the teardown calls stay as they are. A test should open A with a failing start, open B with a working one, cancel A, and check that hub B is still connected and still delivers events. It should then cancel B and check that hub B is stopped. A second case should cancel a reusing collection and confirm that the running hub survives. Both probably need a local test server or some way to substitute the hub, because the builder is called directly here.

@@ -51,8 +51,12 @@
         // collection installed, or nothing if none exists.
         connectionListener?.onConnectionStateChanged(isHubConnected)
 
+        // What this collection builds itself; both stay null when it reuses a running hub.
+        var builtConfig: CreateHubConnection? = null
+        var builtHub: HubConnection? = null
+
         if (!isHubConnected) {
-            connectionConfig = CreateHubConnection(
+            builtConfig = CreateHubConnection(
                 hubConnectionURL = signalrHubConnectionUrl,
                 subscriptionId = xSubscription,
                 accessToken = accessToken,
@@ -60,11 +64,13 @@
             )
             // The token and subscription id are sent verbatim as header values; no prefix is added
             // here.
-            hubConnection = HubConnectionBuilder.create(connectionConfig?.hubConnectionURL)
-                .withHeader("Authorization", connectionConfig?.accessToken)
-                .withHeader("x-subscription-key", connectionConfig?.subscriptionId)
+            builtHub = HubConnectionBuilder.create(builtConfig.hubConnectionURL)
+                .withHeader("Authorization", builtConfig.accessToken)
+                .withHeader("x-subscription-key", builtConfig.subscriptionId)
                 .withTransport(TransportEnum.WEBSOCKETS)
                 .build()
+            connectionConfig = builtConfig
+            hubConnection = builtHub
             connectionListener = object : OnSignalRConnectionListener {
 
                 override fun onConnectionStateChanged(isConnected: Boolean) {
@@ -110,16 +116,21 @@
             }
             // Runs synchronously in the producer, so awaitClose is reached only after the start
             // finishes or fails.
-            hubConnection?.let { startConnection(connectionList = arrayOf(it)) }
+            builtHub?.let { startConnection(connectionList = arrayOf(it)) }
         }
         awaitClose {
             // Only the collection that built the hub tears it down; a reusing collection leaves it
-            // running.
-            if (!isHubConnected) {
-                connectionConfig = null
-                hubConnection?.stop()
-                hubConnection?.remove(null)
-                hubConnection = null
+            // running. A later collection may have replaced the shared fields by now, so they are
+            // cleared only while they still hold what this collection built.
+            builtHub?.let { hub ->
+                if (connectionConfig === builtConfig) {
+                    connectionConfig = null
+                }
+                hub.stop()
+                hub.remove(null)
+                if (hubConnection === hub) {
+                    hubConnection = null
+                }
             }
         }
     }
